A Kanal always goes into a Parcel with its complete items and lipsus lists, even when the receiving screen only needs the channel's name, images and flags. With long lists this can exceed Android's transaction size limit. Clearing the lists by hand loses information, because the receiver cannot tell a channel that never had entries from one whose entries were left behind.

Let callers obtain a light version of a channel that still reports how many entries each list had and whether any still need loading, also after parcelling. Full channels must keep their lists, and the channel's JSON must stay the same.

The write order documented on writeToParcel runs from id through items and lipsus to isRegional, so both lists are part of every parcel. That is right when the receiver shows the entries, but wasteful when it only needs the name, the images or the regional flag. Android limits the size of a binder transaction, and a channel with long lists takes up much of that space. ServicesUpdater also holds an ArrayList of Kanal, so the cost can multiply if such a group is ever parcelled together.

A caller can already write copy(items = null, lipsus = null), because Kanal is a data class. The trouble is what the result means. Both lists are nullable, and null already stands for a channel that came without that list. After such a copy, the receiver cannot decide whether to load entries or to show an empty state. The missing piece is therefore a record of what was left out, and that record has to survive the Parcel.

I want one nullable count per list, omittedItems and omittedLipsus. A single Boolean would say that something was dropped, but not from which list, and it could not give the receiver a number for a placeholder or a badge. A nullable Int also fits the convention described in the file's header, where each nullable number is written after a leading int marker. Null means that the list was not left out, or was never there, while a number is the size of the list at the time it was dropped.

I considered dropping the lists inside writeToParcel, perhaps above some size. That would be a silent loss for callers who rely on the lists arriving, and the result would depend on how much data the server happens to send. An explicit withoutLists() leaves the decision with the caller who knows what the next screen needs. A Kanal on which nobody calls it keeps its lists in the parcel.

The counts belong in the primary constructor, because copy and equals then take them into account and the parcel constructor can pass them straight on. They go after isRegional with null defaults, so Kotlin callers that build a Kanal with today's arguments still compile. Java code that calls the full constructor directly would need the two extra arguments, and I still have to check whether there is any. The insert into the "Kanal" table goes through ChannelDao.toContentValues, which probably picks its columns by name and so should not notice the new properties.

Gson needs care. isRegional shows that a property without a SerializedName is still an ordinary field, which Gson would handle under its own name. The counts describe a local copy and not the server's channel, so I mark them @Transient. Gson skips transient fields by default, which keeps them out of any JSON that is written and prevents an incoming key from setting them. The Parcel code here is written by hand, so @Transient has no effect on it.

Take a channel with two entries in items, a null lipsus, a null idProg and isRegional set to true. At present its parcel ends with 0 for idProg and 1 for isRegional, and the two entries are written earlier. With the change, the full channel ends with 0, 1, 0, 0, where the last two zeros are the markers of the absent counts. The result of withoutLists() has null in items and ends with 0, 1, 1, 2, 0, so the receiver reads omittedItems as 2 and omittedLipsus as null. Its itemCount is 2 and hasOmittedEntries is true, whereas a plain copy with items set to null gives the receiver nothing to distinguish.

An empty list is the subtle case. If items is an empty list, withoutLists() stores 0 in omittedItems, so itemCount is 0 and hasOmittedEntries is false, because there is nothing to load. Calling withoutLists() twice must not erase the counts, so each count falls back to its earlier value when the list is already null. If the receiver later fills items with copy, itemCount uses the real size, and hasOmittedEntries ignores the old count because it only looks at lists that are null.

The reader and the writer have to change together. The parcel constructor currently ends with isRegional, and a comment in writeToParcel says that this is the last value. Both counts now follow it, in the same order on both sides, so that comment and the documented write order need correcting. If only one side changed, a Kanal inside a list would leave the read position wrong for the next one.

Tests should send a full channel and a light one through a Parcel and compare each with its source. They should also parcel two channels one after the other, which catches a mismatch in the trailing values. Further cases are a null list, an empty list, a second call to withoutLists() and a list filled in again afterwards. A last test should check that Gson output for a light channel contains neither count.

@@ -3,7 +3,8 @@
  * Lipsus plus a PromoHeader. It is also a Parcelable. writeToParcel and the parcel constructor
  * must walk the same fields in the same order. Each nullable number, flag, list or object is
  * written with a leading int marker so the reader knows whether a value follows. isRegional has no
- * serialized name and defaults to false.
+ * serialized name and defaults to false. omittedItems and omittedLipsus are set by withoutLists();
+ * they are parcelled, but transient, so they never appear in the JSON.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -42,7 +43,15 @@
     @SerializedName("idprog")
     val idProg: Int? = null,
 
-    val isRegional: Boolean = false
+    val isRegional: Boolean = false,
+
+    // Size of items when withoutLists() dropped it, or null if it was not dropped.
+    @Transient
+    val omittedItems: Int? = null,
+
+    // The same for lipsus.
+    @Transient
+    val omittedLipsus: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
@@ -57,12 +66,15 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<PromoHeader>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
      * The write order is: id, name, type, isNew, items, lipsus, the three image strings,
-     * promoHeader, idProg, isRegional. Any change must be mirrored in the constructor.
+     * promoHeader, idProg, isRegional, omittedItems, omittedLipsus. Any change must be mirrored in
+     * the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -123,13 +135,50 @@
             parcel.writeInt(1)
             parcel.writeInt(idProg)
         }
-        // isRegional is non-null, so it gets no marker, only 1 or 0. It is the last value, and the
-        // constructor reads it last.
+        // isRegional is non-null, so it gets no marker, only 1 or 0.
         parcel.writeInt(if (isRegional) 1 else 0)
+        // The two omitted counts are the last values, and the constructor reads them last.
+        if (omittedItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedItems)
+        }
+        if (omittedLipsus == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedLipsus)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Number of items, counting those that withoutLists() left out. */
+    val itemCount: Int
+        get() = items?.size ?: omittedItems ?: 0
+
+    /** Number of lipsus entries, counting those that withoutLists() left out. */
+    val lipsusCount: Int
+        get() = lipsus?.size ?: omittedLipsus ?: 0
+
+    /** True if a list is missing here although the full channel had entries in it. */
+    val hasOmittedEntries: Boolean
+        get() = (items == null && itemCount > 0) || (lipsus == null && lipsusCount > 0)
+
+    /**
+     * Returns a light copy for passing between screens. Both lists are null in it, but their sizes
+     * are kept. Calling this on a light copy keeps the sizes it already has.
+     */
+    fun withoutLists(): Kanal {
+        return copy(
+            items = null,
+            lipsus = null,
+            omittedItems = items?.size ?: omittedItems,
+            omittedLipsus = lipsus?.size ?: omittedLipsus
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Kanal> {
